`scopeOf` promises that work ends with its owner, yet a service gets the app's scope, which is never cancelled. Work started for a service, or for a view or wrapped context built on one, therefore keeps running and keeps the service in memory after it is destroyed.

Give each service a scope of its own, which it can end by calling `cancelScope()` from `onDestroy`. Work launched for it afterwards must not start. A service that has a lifecycle should have its lifecycle scope used, also through its views and wrappers. Activities, fragments, the application and null keep today's scopes.

`scopeOf` looks for a `LifecycleOwner`: the owner itself, the view tree's owner, or the activity found from the context. When there is none, it returns `appScope`, and the KDoc names a service as one such case. `appScope` is documented as never cancelled, so nothing started for a plain service can be stopped through its scope. A coroutine that captures the service also keeps it reachable for as long as it runs.

The same fallback catches a less obvious case. A view inflated with a service as its context, such as an overlay, may have no view tree owner and has no activity to find. It lands on `appScope` even if the service implements `LifecycleOwner`, because only the owner object itself is tested for that interface. A `ContextThemeWrapper` around such a service has the same problem. The service has to be searched for through the `ContextWrapper` chain, much as the activity already is.

A plain `Service` offers no callback that an outsider can register for its destruction, so this file cannot end the scope by itself. The service has to say when it is done, and `onDestroy` is the natural place for that. Requiring every service to extend `LifecycleService` would avoid the call, but it would force a base class on each of them. With `cancelScope()`, a service that never calls it still gets a scope with the same kind of context as `appScope`, a `SupervisorJob` on `Dispatchers.Main`, so its work runs to completion as it does today.

The scopes need to be found again from the service instance, so I keep them in a `WeakHashMap` keyed by the service. An idle scope holds no reference to its service, so the entry can go once the service is collected. Running work may hold the service through the scope, but that is already true of work in `appScope`. Callers may be on any thread, so I take a lock around the lookup and creation; otherwise two threads could create two scopes, and one of them would never be cancelled.

`cancelScope()` cancels whatever `scopeOf` returns for the service and leaves the entry in the map. Removing it would look tidier, but the next `scopeOf` call would then create a fresh, active scope for a destroyed service, and a late callback could start work that nothing ends. With the cancelled scope kept, a later launch in it returns a cancelled job and the block does not run. This also holds if the service had launched nothing before. For a service with a lifecycle, the call cancels its lifecycle scope, which is harmless in `onDestroy` because that scope is ending anyway.

Take a plain service `s`. At present `scopeOf(s)` and `scopeOf(ContextThemeWrapper(s, 0))` both return `appScope`, and a launched loop with a `delay` in it survives `onDestroy`. With the new lines both calls return the one scope stored for `s`, and after `s.cancelScope()` the loop ends at its next suspension. If `s` is a `LifecycleService`, the wrapper returns `appScope` today and will return the service's `lifecycleScope`.

The order of the lookup matters. The existing search for a lifecycle owner stays first and returns as soon as it finds one, so activities, fragments and views with a view tree owner get the scope they get now. Only what would have fallen through to `appScope` reaches the service search. The application context contains no service, and null or an unrelated object matches neither branch, so these still get `appScope`. That includes `applicationContext` taken from a service, which is right for work meant to outlive it.

Tests should pin down that a service and a wrapper around it share one scope, that two services do not, and that cancelling one leaves the other and `appScope` active. A further case should launch after `cancelScope()` and check that the block never runs. I would also cover a view created with a `LifecycleService` context and check that null still gives the app's scope. Existing plain services probably need the call added to their `onDestroy` before they benefit, which still has to be checked one by one.

@@ -2,7 +2,9 @@
 
 package com.dorderio.core.util
 
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -13,8 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import logging.logException
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -25,9 +29,17 @@
 private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 /**
+ * The scopes of the services that have no lifecycle of their own, guarded by itself. A cancelled
+ * scope stays here as long as its service does, so that no late work starts for that service.
+ */
+private val serviceScopes = WeakHashMap<Service, CoroutineScope>()
+
+/**
  * The coroutine scope that [owner]'s work belongs to, so that it ends with [owner]: the lifecycle
  * scope of a lifecycle owner (an activity, a fragment), of the activity of a context or of the
- * owner of a view; the app's scope for anything else (a service, the application, null).
+ * owner of a view; else, for a service or a context or view built on one, the service's lifecycle
+ * scope if it has a lifecycle, or a scope of its own that it ends with [cancelScope]; the app's
+ * scope for anything else (the application, null).
  */
 fun scopeOf(owner: Any?): CoroutineScope {
     val lifecycleOwner = when (owner) {
@@ -36,8 +48,36 @@
         is Context -> owner.findActivity() as? LifecycleOwner
         else -> null
     }
+    if (lifecycleOwner != null) return lifecycleOwner.lifecycleScope
 
-    return lifecycleOwner?.lifecycleScope ?: appScope
+    val service = when (owner) {
+        is View -> owner.context.findService()
+        is Context -> owner.findService()
+        else -> null
+    }
+
+    return when (service) {
+        null -> appScope
+        is LifecycleOwner -> service.lifecycleScope
+        else -> synchronized(serviceScopes) {
+            serviceScopes.getOrPut(service) { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+        }
+    }
+}
+
+/**
+ * Ends the work of this service ([scopeOf]), to be called from its onDestroy; work launched for
+ * the service afterwards does not start.
+ */
+fun Service.cancelScope() {
+    scopeOf(this).cancel()
+}
+
+/** The service that this context is or wraps, if any. */
+private fun Context.findService(): Service? = when (this) {
+    is Service -> this
+    is ContextWrapper -> baseContext?.findService()
+    else -> null
 }
 
 /**
